The test for opening a group checks that the new group appears in the opener's 我的拼团 list with the right id, name and end time, but never follows that row. Nothing confirms that tapping it opens the new group's details, or that those details show a fresh five-person group in progress. The opening flow should be covered through to that screen, as joining already is.

Today anOpenedGroupNeedsItsSizeAndShowsInItsOpenersList picks the five-person size, confirms, and reads the new group's id from index 3 of the server's groups. It then checks the adapter's item at position 1 against that id, with a trailing comment calling it "the id its row opens the details of". No click ever tests that claim. The id in the adapter could match while the row's layout_group sends something else, or the details screen could fail to show a group created a moment earlier. The first test clicks a row and reads the queued Intent, but only for the seeded group at position 0. The join test builds the details screen from its Intent, but never does this for a group that was just opened.

Reaching row 1 is where the work sits. The list is not laid out tall enough by default, which is why timeShown measures it with an AT_MOST height of 20000 before asking for the view holder. Rather than copy that measuring into the test, I split it out into a helper that lays out the list and returns the row's itemView. timeShown then reads tv_make_group_time from that row, and the new steps click the same row's layout_group. timeShown keeps its signature and its result, so the join test's use of it is unaffected. The comment about the null view holder moves with the code that can hit it.

With the row clicked, next() gives the Intent. I check that it targets ShoppingGroupDetailsActivity and that its "tag_order_group_info" extra equals opened, the id string already read from the server. Then I build the details screen from that Intent and mirror the checks made for the open group "1": title "拼团中", notices containing the missing count, five slots in group_member_list and a visible btn_invite_friends.

The missing count is an inference. For group 3 in the join test, remaining_num goes from 2 to 1 and the notice then reads "还差1 人", so the notice probably mirrors remaining_num. For a five-person group whose only member is the opener, that should be 4, giving "还差4 人". I also assert remaining_num "4" on the server row so that a wrong count shows up there and not only as a stale notice. This assumes the server counts the opener as a member. If the seeded data does not, this number has to be checked and adjusted.

Take position 1 as an example. The test already compares it through String.valueOf(getId()), which it expects to equal opened. After the change the same position must also hand opened back as a string extra. If the row passed the item's numeric id as an int extra instead, getStringExtra would return null and the assertion would fail. The existing checks stay as they are, so nothing already covered is loosened.

@@ -152,6 +152,19 @@
         assertEquals(opened, String.valueOf(shown.getItems().get(1).getId())); // the id its row opens the details of
         assertEquals("散养土鸡蛋 30枚", shown.getItems().get(1).getName());
         assertEquals(endOf(rows("groups").get(3)) + "准时结束", timeShown(grouping, 1));
+
+        // The new group's row opens its details. With the opener as its only member, the five-person
+        // group is in progress, misses four members, shows five slots and can still invite.
+        laidOutRow(grouping, 1).findViewById(R.id.layout_group).performClick();
+        Intent details = next();
+        assertEquals(ShoppingGroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(opened, details.getStringExtra("tag_order_group_info"));
+        assertEquals("4", rows("groups").get(3).get("remaining_num").getAsString());
+        ShoppingGroupDetailsActivity openedDetails = Robolectric.buildActivity(ShoppingGroupDetailsActivity.class, details).setup().get();
+        await(() -> "拼团中".equals(text(openedDetails, R.id.tv_title_name)));
+        assertTrue(text(openedDetails, R.id.tv_group_notices).contains("还差4 人"));
+        assertEquals(5, count(openedDetails.findViewById(R.id.group_member_list)));
+        assertEquals(View.VISIBLE, openedDetails.findViewById(R.id.btn_invite_friends).getVisibility());
     }
 
     /** The group's end time (a Unix time in groups) as the rows of 我的拼团 read it. */
@@ -164,14 +177,19 @@
 
     /** The time that row of 我的拼团's list shows, laid out tall enough to hold it. */
     private static String timeShown(View page, int position) {
+        return text(laidOutRow(page, position), R.id.tv_make_group_time);
+    }
+
+    /** That row of 我的拼团's list, laid out tall enough to hold it, so its views can be read or clicked. */
+    private static View laidOutRow(View page, int position) {
         RecyclerView list = page.findViewById(R.id.list_recyclerview);
         // An AT_MOST height of 20000 lets the list lay out as tall as its rows need, so row 1 gets
         // a view holder even if it would fall below a screen's height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and this
-        // call would then throw.
-        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_make_group_time);
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out, and reading
+        // its itemView would then throw.
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
